MajorTypeAdapter spreads its row highlighting and holder setup across repeated code. The bind step unselects the title, image and background and then selects the same three views again for checked items. The two holder constructors repeat the same binding and click wiring. The checked state should be applied in one place and the holder set up in one place, with rows looking and behaving exactly as they do now.

In onBindViewHolder the row's three views (titleView, bg_area_sild and bg_area_backgroup) each get setSelected(false). If items.get(position).isHasCheck() is true, the same three views then get setSelected(true). The reset exists because holders are recycled, and the comment above it says so. The result is six calls and two lists of the same three fields, and the list is looked up twice for one position. The three views must always share one selected state. As written, that rule holds only because two separate blocks happen to name the same fields, so adding a fourth highlighted view means editing both blocks correctly.

The holder has the same kind of repetition. The single-argument ViewHolderItem constructor repeats super(v), ButterKnife.bind(this, v) and v.setOnClickListener(this) from the two-argument one. The only difference is that it leaves listener unset. Its javadoc says the listener stays null in that case, which is exactly what happens when the two-argument constructor receives null.

I'll give the holder a small setChecked(boolean) method that passes one flag to all three views. onBindViewHolder then reads the item once and calls holderItem.setChecked(item.isHasCheck()). Because every bind writes the flag unconditionally, the separate reset is no longer needed, and the comment explaining it has to be replaced with one that says why a recycled row still cannot keep a stale highlight. The single-argument constructor becomes this(v, null). I considered moving the whole bind, title included, into the holder. That would pull adapter-level text formatting into the holder for no gain, so only the shared selected state moves. The method lives in the holder because it owns the three fields.

Example: a checked item at position 0 currently gets false on all three views and then true, so it ends selected. With the new code it gets setChecked(true) and ends selected. An unchecked item bound into a holder that last showed a checked row currently gets false three times and the condition is skipped. Now it gets setChecked(false). The final state is the same either way. The only difference is that a checked row no longer flips to unselected for a moment before being reselected, and nobody can see that. The title text is still built with ""+getName(), so a null name still shows as "null". If isHasCheck returns a boxed value, a null flag would fail on unboxing now just as it fails in the if today.

Callers see nothing different. The adapter's constructor, setItems, and the other public methods keep their signatures. The holder is a private-to-package static class, so the new method changes no outside contract. A test should bind a checked item and then rebind the same holder with an unchecked one. It should assert that all three views flip together both times, and that clicks on a holder built without a MajorsView still do nothing.

@@ -68,19 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem holderItem= (ViewHolderItem) holder;
 
-                holderItem.titleView.setText(""+items.get(position).getName());
-                // All three views are reset to unselected first because holders are recycled;
-                // otherwise a row reused from a checked item would stay highlighted.
-                holderItem.titleView.setSelected(false);
-                holderItem.bg_area_sild.setSelected(false);
-                holderItem.bg_area_backgroup.setSelected(false);
-
-
-                if (items.get(position).isHasCheck()){//选中了
-                    holderItem.titleView.setSelected(true);
-                    holderItem.bg_area_sild.setSelected(true);
-                    holderItem.bg_area_backgroup.setSelected(true);
-                }
+        MajorTypeDao item = items.get(position);
+        holderItem.titleView.setText(""+item.getName());
+        // Every bind writes the checked flag to all three views, so a row recycled from a
+        // checked item never keeps its old highlight.
+        holderItem.setChecked(item.isHasCheck());
     }
 
     @Override
@@ -126,9 +118,17 @@
          * Without a MajorsView the listener stays null and clicks do nothing.
          */
         public ViewHolderItem(View v) {
-            super(v);
-            ButterKnife.bind(this, v);
-            v.setOnClickListener(this);
+            this(v, null);
+        }
+
+        /**
+         * Title, image and background share one selected state so state-based drawables
+         * mark a checked row together.
+         */
+        void setChecked(boolean checked) {
+            titleView.setSelected(checked);
+            bg_area_sild.setSelected(checked);
+            bg_area_backgroup.setSelected(checked);
         }
         @Override
         public void onClick(View view) {
